The home-buttons test takes its info-page and cross-promotion screenshots on every pass of its loop, but always under the same two names. The photo-collage pass renders images that the magazine pass then replaces. Under native graphics that rendering is the slowest part of the test. Each named screenshot should be rendered only once, while every navigation step and assertion still runs on both home screens.

The test homeInfoAndNavigationButtons loops over the two main-menu buttons, btn_photo_collage and btn_magazine_collage. On each pass it opens the home, taps btn_info, checks that a BackStackFragment is shown and calls AppDriver.screenshot(activity, "info_page"). It then goes back, opens the cross-promotion dialog, checks it is showing and calls AppDriver.screenshot(crs, "cross_promotion"). The names are literal strings and do not depend on the pass, so the loop makes four screenshot calls but only two distinct images. AppDriver.screenshot probably stores the image under the name it is given. If so, the magazine pass overwrites what the photo-collage pass wrote, and the first pass's rendering is wasted. The class runs under GraphicsMode NATIVE, so each call draws the whole view hierarchy or dialog window. That makes these calls the most expensive steps in a loop that otherwise only clicks and queries fragments.

I want to keep the two names and render each of them once, on the pass whose image survives today. The loop has to know when it is on its last pass. A for-each over the int array cannot tell that, so I turn it into an indexed loop over a named menuButtons array and derive lastPass from i == menuButtons.length - 1. Both screenshot calls become conditional on lastPass. Everything else in the body stays as it is on both passes: recording the home class, the BackStackFragment check, the return-to-home checks, the isShowing check on the dialog, dismissing it by back and waiting for the main menu. No assertion is skipped.

I consider two other options and reject both. Giving each pass its own screenshot names would keep both images, but it renders just as many frames, so nothing gets faster. Hoisting the screenshots out of the loop is not possible, because the info page and the dialog only exist in the middle of each pass. Comparing menuButton against R.id.btn_magazine_collage would avoid the index, but it would quietly break if the button order or the list changed. The index does not have that problem.

For an example with the current two-element array, pass i = 0 (photo collage) gives lastPass false, so both screenshot calls are skipped. Pass i = 1 (magazine) gives lastPass true, so info_page and cross_promotion are each rendered once. Today the same run renders info_page twice and cross_promotion twice, with the magazine images ending up on disk. If another home button is appended to the array later, only the new final pass renders, which matches what overwriting gives now.

The comment above the loop needs a sentence explaining why only the last pass takes screenshots. Otherwise the conditional looks like an accident. No other test depends on these names, and the other screenshots in the class are each taken once, so nothing else has to change.

@@ -128,20 +128,24 @@
   public void homeInfoAndNavigationButtons() throws Exception {
     FragmentActivity activity = AppDriver.start();
     // The same steps run on both home screens. The home class is recorded first so each return can
-    // be checked, and the final back reaches the main menu again before the next pass.
-    for (int menuButton : new int[] {R.id.btn_photo_collage, R.id.btn_magazine_collage}) {
-      AppDriver.click(activity, menuButton);
+    // be checked, and the final back reaches the main menu again before the next pass. The
+    // screenshots use the same names on every pass, so only the last pass renders them; an earlier
+    // pass would only have its images replaced.
+    int[] menuButtons = {R.id.btn_photo_collage, R.id.btn_magazine_collage};
+    for (int i = 0; i < menuButtons.length; i++) {
+      boolean lastPass = i == menuButtons.length - 1;
+      AppDriver.click(activity, menuButtons[i]);
       Class<?> home = AppDriver.shown(activity).getClass();
       AppDriver.click(AppDriver.shown(activity).getView().findViewById(R.id.btn_info));
       assertTrue(AppDriver.shown(activity) instanceof BackStackFragment);
-      AppDriver.screenshot(activity, "info_page");
+      if (lastPass) AppDriver.screenshot(activity, "info_page");
       AppDriver.click(AppDriver.shown(activity).getView().findViewById(R.id.btn_back));
       assertEquals(home, AppDriver.shown(activity).getClass());
       AppDriver.click(AppDriver.shown(activity).getView().findViewById(R.id.btn_navi));
       // The cross-promotion dialog is found by the tag CrsDialogFragment.
       Dialog crs = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment")).getDialog();
       assertTrue(crs.isShowing());
-      AppDriver.screenshot(crs, "cross_promotion");
+      if (lastPass) AppDriver.screenshot(crs, "cross_promotion");
       // Back on the dialog dismisses it; the wait lasts until its fragment is removed.
       crs.onBackPressed();
       AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment") == null);
